When new events are published while someone is scrolling through the event list, the records on the server move down, so the next page brings back events that an earlier page already delivered. The presenter passes them on and the same event appears twice. We want each event to reach the view only once while the user pages forward. Starting again from the first page must show everything afresh, and asking for the same page again must still return its events. A page made up only of repeats must not look like the end of the list while later pages remain.

The presenter asks the service for a page by number, ten records at a time, and onSuccess gives whatever came back straight to view.showEvents. Nothing connects one page to the next except lastPage. A page number is only a position in a list that lives on the server, so if that list grows at the front between two requests, the records slide down and the head of the next page repeats the tail of the previous one.

Take events 30 down to 21 delivered as page 1, assuming the server sends the newest first, which is probably so for an event list. Three events, 31 to 33, are then published. Page 2 now covers 23 down to 14. Under the present lines the view receives all ten, and 23, 22 and 21 reach it a second time. With the new lines those three are recognised as delivered on page 1, and the view receives the seven events 20 down to 14.

The simplest remedy is a set of ids already delivered, but that breaks a request that is legitimate today: loading page 2 a second time would give an empty list, because every id would be in the set. So I keep a map, shownOnPage, from event id to the page it was delivered for, and drop an event only when that page is lower than the one being asked for. A repeated request for page 2 finds its own ids recorded under 2 and returns them again.

Page 1 means the list is starting over, so its response clears the map before anything is recorded. Without that, an event that used to sit on page 1 and has since slid to page 2 would be wrongly dropped after a refresh. I clear when the response arrives and not when the request goes out, so a failed refresh leaves the record matching what was last delivered. The comment about lastPage 3 and loadPage(4) counts pages from one, which is why FIRST_PAGE is 1.

Dropping events creates a new risk. If ten events are published after page 1, page 2 consists entirely of 30 down to 21 and nothing survives. An empty list with no message is exactly what loadPage gives for a page past the end, so the view could reasonably stop asking. When everything in a non-empty response is a repeat and page is still below lastPage, I therefore go on to the following page and answer the original request with that. The page number rises each time and lastPage bounds it, so this finishes.

That is why the request moves into fetchEventPage with two numbers, the page the view asked for and the page actually fetched. Ids are recorded under the first. In the ten-event case, the view asks for 2 and receives 20 down to 11 from page 3, recorded under 2. When it then asks for 3, those ids belong to a lower page, so they are dropped and page 4 is fetched. Recording them under the fetched page would have let them through twice. The end check in loadPage still runs on the number the view supplied, before any request.

I do the filtering in onSuccess and not in the map step. The stream returns to the main thread before the subscriber, so the map is touched from one thread only and needs no locking. It also sits inside the isViewAttached check, so an event counts as delivered only when there is a view to receive it. If a follow-on request fails, the existing error path answers, and a retry of the same page walks the same route again.

The caller's side barely moves. EventFragment creates its presenter with the no-argument constructor, which stays, and each new presenter starts with an empty record. What does change is that a page in the middle of the list can now be shorter than ten. Whether the view treats a short page as the last one still has to be checked; the empty case is the one I can settle here.

A test should feed overlapping pages and pin down that page 2 omits what page 1 delivered, that loading page 2 twice gives the same events both times, and that reloading page 1 returns all of its events. It should also cover a page of nothing but repeats: with later pages left, the view gets the next page's events in a single call, and on the last page it gets an empty list with no message.

@@ -1,7 +1,8 @@
 /*
  * Loads events ten per page, converts each record into a view object with a formatted time, and
  * hands the list to the view. The last page number from each response is kept so that no request
- * is sent for a page past the end.
+ * is sent for a page past the end. Events already delivered for an earlier page are left out, since
+ * newly published events push older ones onto later pages.
  */
 package com.weldalin.mzcz.presenter.home.message;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPresenter extends EventContract.Presenter {
     /**
@@ -25,6 +28,14 @@
      * loaded.
      */
     private int lastPage;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Maps the id of each delivered event to the page the view asked for when it got the event.
+     * Used on the main thread only.
+     */
+    private final Map<String, Integer> shownOnPage = new HashMap<>();
 
     @Override
     public void loadPage(int page) {
@@ -34,6 +45,14 @@
             view.showEvents(Collections.emptyList(), null);
             return;
         }
+        fetchEventPage(page, page);
+    }
+
+    /**
+     * Fetches page to answer the view's request for requestedPage. The two differ only when the
+     * pages in between held nothing but repeats.
+     */
+    private void fetchEventPage(int requestedPage, int page) {
         bindLifecycle(applySchedulers(MzczApiService.getInstance().fetchEvents(page, 10)))
                 .observeOn(Schedulers.io())
                 .map(list -> {
@@ -60,7 +79,13 @@
                     @Override
                     public void onSuccess(List<EventVo> list) {
                         if (isViewAttached()) {
-                            view.showEvents(list, null);
+                            List<EventVo> unseen = dropRepeats(requestedPage, list);
+                            // An empty list would look like the end, so move on while pages remain.
+                            if (unseen.isEmpty() && !list.isEmpty() && page < lastPage) {
+                                fetchEventPage(requestedPage, page + 1);
+                            } else {
+                                view.showEvents(unseen, null);
+                            }
                         }
                     }
 
@@ -72,4 +97,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the events not yet delivered for a page before requestedPage, and records them. The
+     * first page starts the record afresh.
+     */
+    private List<EventVo> dropRepeats(int requestedPage, List<EventVo> events) {
+        if (requestedPage <= FIRST_PAGE) {
+            shownOnPage.clear();
+        }
+        List<EventVo> unseen = new ArrayList<>(events.size());
+        for (EventVo event : events) {
+            Integer shownOn = shownOnPage.get(event.id);
+            // Events recorded for this same page are kept, so a page can be loaded again.
+            if (shownOn == null || shownOn >= requestedPage) {
+                shownOnPage.put(event.id, requestedPage);
+                unseen.add(event);
+            }
+        }
+        return unseen;
+    }
 }
